Synced lyrics lose all timing as soon as a single line arrives without a start. The whole song falls back to plain text, so nothing is highlighted and no line can be tapped to seek, even when every other line is timed. Lyrics flagged as synced should keep following the song when more than half of their lines are timed, with a sensible estimated start for each line that lacks one. Lyrics with fewer timed lines should stay plain, and starts the server gives must not change.

The parser reads each line's start as a nullable value, then decides on sync with a single test: the `synced` flag must be set and every line must carry a start. That is all or nothing. One blank or instrumental line without a `start` key makes `synced` false for the whole song, although the other starts are sitting in the parsed lines. `Lines` enables its click handler only when `l.synced` is true, so tapping to seek goes away as well, including on lines whose start is known.

The smallest fix would be to relax the test and leave the gaps as null. I don't like that, because today synced lyrics out of `parse` have a start on every line, and other code may well rely on it. An untimed line also could not be reached by tapping, since `seekTo` returns null when `startMs` is null. I would rather keep that guarantee and fill the gaps while parsing, so that `synced` still means every line has a start. The class comment should then say that some of those starts may be estimates.

For a gap between two timed lines, the natural estimate is an even spread between the neighbours. Take starts of 1000, none and 5000 with the flag set. At present `synced` comes out false, the middle `startMs` stays null and `seekTo(1)` gives null. With the spread, the middle line gets 1000 + 4000 * 1 / 2, which is 3000, and `synced` is true. With both offsets at zero, `seekTo(1)` then gives 3000, and a position of 3500 should fall on the middle line.

The ends have only one timed neighbour, so they need another rule. Reusing the last known start for trailing lines would be wrong: several lines would share one moment and the highlight would probably jump past the real one. I use the average time per line between the first and last timed lines and step outward from there. Starts of 2000, 6000 and none give a pace of 4000 and a final start of 10000. For none, 1000 and 5000, stepping back would give -3000, so I hold it at 0. If the last start is earlier than the first, the pace is held at zero so it cannot run backwards.

Estimates are only worth having when most lines are real, so there has to be a floor. I require more than half the lines to be timed; otherwise the lyrics stay unsynced and keep the raw starts, as now. Starts of 2000 and none are one timed line out of two, which is not more than half, so that case remains plain. The same rule guarantees at least two timed lines whenever something is missing, so the pace always has two points to work from. A single timed line with nothing missing still passes, and the divisor is kept at one or more for that case.

Lyrics that are fully timed come through with exactly the starts they have today, because a given start is always returned as it is. Without the flag no estimating happens at all, and an empty line array still yields null. Seeking to an estimated line lands only near the words, which the comment on `seekTo` ought to admit.

Tests should pin the middle, trailing and leading examples above, the one-of-two case that stays plain, a fully timed song with unchanged starts, and a partly timed song without the flag whose missing starts remain null. A run of two untimed lines between 1000 and 7000 is worth adding too; it should give 3000 and 5000.

@@ -3,7 +3,8 @@
 import org.json.JSONObject
 
 /** Timed lyrics for the now-playing song: the lines, whether they are synced,
- *  and the server's and the user's offsets. */
+ *  and the server's and the user's offsets. Synced lyrics from [parse] have a
+ *  start on every line, estimated where the server gave none. */
 data class SongLyrics(
     val synced: Boolean,
     val offsetMs: Long, // the server's offset, user's part excluded
@@ -27,7 +28,8 @@
     }
 
     /** Seek target (raw position) that puts line [index] under the cursor, or
-     *  null without a start to seek to. */
+     *  null without a start to seek to. An estimated start only lands near
+     *  its line. */
     fun seekTo(index: Int): Long? {
         val s = lines.getOrNull(index)?.startMs ?: return null
         // Inverse of current(), clamped so an early line never gives a negative position.
@@ -37,24 +39,50 @@
     companion object {
         fun parse(o: JSONObject): SongLyrics? {
             val arr = o.optJSONArray("line") ?: return null
-            val lines = arr.objects().map { obj ->
+            val entries = arr.objects()
+            val starts = entries.map { obj -> if (obj.has("start")) obj.optLong("start") else null }
+            // A line array with no entries gives null, not empty lyrics.
+            if (starts.isEmpty()) return null
+            // Synced only if the flag says so AND enough lines carry a start to estimate the rest.
+            val filled = if (o.optBoolean("synced")) fillStarts(starts) else null
+            val lines = entries.mapIndexed { i, obj ->
                 LyricLine(
-                    startMs = if (obj.has("start")) obj.optLong("start") else null,
+                    startMs = (filled ?: starts)[i],
                     text = obj.optString("value"),
                 )
             }
-            // A line array with no entries gives null, not empty lyrics.
-            if (lines.isEmpty()) return null
             val userOffset = o.optLong("brampUserOffset", 0)
-            // Synced only if the flag says so AND every line carries a start.
-            val synced = o.optBoolean("synced") && lines.all { it.startMs != null }
             return SongLyrics(
-                synced = synced,
+                synced = filled != null,
                 offsetMs = o.optLong("offset", 0) - userOffset,
                 userOffsetMs = userOffset,
                 lines = lines,
                 source = o.optString("brampSource", "server"),
             )
         }
+
+        /** A start for every line, the missing ones estimated from the timed
+         *  lines, or null unless more than half of the lines are timed. */
+        private fun fillStarts(starts: List<Long?>): List<Long>? {
+            val timed = starts.mapIndexedNotNull { i, s -> s?.let { i to it } }
+            if (timed.size * 2 <= starts.size) return null
+            val (firstIndex, firstStart) = timed.first()
+            val (lastIndex, lastStart) = timed.last()
+            // Average time per line, for the ends, which have a timed line on one side only.
+            val span = (lastIndex - firstIndex).coerceAtLeast(1)
+            val pace = ((lastStart - firstStart) / span).coerceAtLeast(0)
+            return starts.mapIndexed { i, s ->
+                if (s != null) return@mapIndexed s
+                val before = timed.lastOrNull { it.first < i }
+                val after = timed.firstOrNull { it.first > i }
+                when {
+                    before == null -> (firstStart - pace * (firstIndex - i)).coerceAtLeast(0)
+                    after == null -> lastStart + pace * (i - lastIndex)
+                    // Between two timed lines: spread evenly.
+                    else -> before.second +
+                        (after.second - before.second) * (i - before.first) / (after.first - before.first)
+                }
+            }
+        }
     }
 }
